Asking the transfer server for the book list gets no answer at all when the import directory does not exist yet, although an existing directory without books is listed as an empty array. A missing directory should also give an empty list, so the transfer page can tell "no books" from a failed request.

When listImportFiles returns null, buildBooksListJson returns its still-null json. The getBooksList branch treats an empty string as nothing to serve, so a perfectly valid request produces no response. The server assigns the result of handleApiRequest to its response, so it is then left with null and probably ends up with an error or some unrelated fallback. The cause is that a missing directory is treated as a failure, when for someone asking which books are there it simply means there are none. That state is probably normal before the first upload, if the directory is only created on demand.

I want the listing itself to decide this, so I substitute a zero-length File array when the lookup gives null and let the method carry on. The loop then has nothing to visit and the usual serialization yields the empty array. Handling it in handleApiRequest instead would mean writing a literal "[]" there and guessing why the string was null. Creating the directory during a read request would be a side effect that a listing should not have.

With the directory missing, action getBooksList gives null today and gives a response with the body "[]" afterwards. With an existing directory holding one matching file, the array is not null, the substitution is skipped, and the loop sees the same single file as now. I keep the empty check on response_json, since a serialization that fails could still hand back null, but both comments that tie null to a missing directory have to be corrected.

One trade-off remains: if listImportFiles also returns null for a directory that exists but cannot be read, that case will now look like an empty list too. That still has to be checked in the helper, though an empty list seems acceptable to me there. A test should remove the import directory, request getBooksList, and expect a non-null response whose body is "[]", next to a case with one file present that still lists its name and size.

@@ -118,8 +118,8 @@
         if ("getBooksList".equals(action)) {
             String response_json = buildBooksListJson();
 
-            // A null JSON string, which buildBooksListJson gives when the import directory is
-            // missing, yields no response.
+            // A missing import directory is listed as "[]" and so still gets a response. Only a
+            // null or empty JSON string, left by a failed serialization, yields none.
             if (TextUtils.isEmpty(response_json)) {
                 WifiResponses.class.getName();
             } else {
@@ -175,12 +175,13 @@
 
         String json = null;
 
-        // A missing import directory gives null; an existing directory with no matching files
-        // gives "[]".
+        // listImportFiles gives null for a missing import directory. That only means there are
+        // no books yet, so it is listed as "[]", just like an existing directory with no
+        // matching files.
         File[] importFiles = FileUtils.listImportFiles();
         if (importFiles == null) {
             WifiResponses.class.getName();
-            return json;
+            importFiles = new File[0];
         }
 
         JSONArray jsonArray = new JSONArray();
